In the related-apps grid on the settings screen, tapping an app launches it when it is installed and opens its download page only when it is not. Once an app is installed, the download page can no longer be reached from here, so there is no way to check for a newer version or grab the link to pass on. This is worst for the entry for this app itself, which is always installed. A long press on any related-app item should open that app's download page, whether or not the app is installed. A plain tap should behave exactly as it does today.

The second grid is filled from getSetData2List, and txtImgAdapter2 gets one click listener. Its switch covers nine related-app types, and every case follows the same rule. If MyApplication.checkBrowser reports the package as present, the app is started with doStartApplicationWithPackageName. Otherwise AppManager.goUrl opens a fixed download address. Only the not-installed branch ever reaches the download page.

The gap is easy to see with the Set_Type_App_Cjtong item. Its package string is "top.evrilin.cjtong", the same as the package of this app's R and MyApplication classes. So checkBrowser will almost certainly return true, and tapping the item just starts the app that is already in front. The cjtong download address is written into that case, but in practice it is unreachable. For the other eight apps the address can only be reached by uninstalling first. A user who wants to update, or wants the link to pass on, has no path to it.

I want a second gesture, not a change to the tap. The tap's launch-or-download behaviour is what most users expect, and the task says to keep it. A long press is the natural companion on a grid item. The adapter library already provides an item long-click listener alongside the item click listener this file uses, under the same BaseQuickAdapter type, so no new import is needed. The long press will always open the download page for the pressed item.

The download addresses currently live only inside the nine tap cases. The long press needs the same addresses keyed by type. I considered rewriting the tap switch so that both gestures read the addresses from one table. That would mean reworking all nine cases, including HuoGuo's odd missing analytics call, and it would make the change much larger than the feature needs. Instead I add a small private static lookup, getRelatedAppDownloadUrl. It switches on the same TxtImgGridDataUtils constants and returns the same nine addresses, or null for any other type. The tap handler stays exactly as it is. The cost is that each address now appears twice. I note in the helper's doc comment that these are the same addresses the tap falls back to, so whoever edits one sees the other.

The case labels in the helper are the constants the existing switch already uses as case labels, so they are compile-time constants and the new switch compiles the same way. Making the helper static is fine because it touches no instance state. Only the listener needs the activity, for goUrl.

The long-click listener reads the item back from the adapter, exactly as both existing listeners do: it casts adapter.getItem(position) to TxtImgBean and takes getTypes(). It passes the type to the helper. If the helper returns null, the listener returns false so the press is not consumed, which mirrors the default branch of the tap switch doing nothing. Otherwise it calls AppManager.goUrl with the activity and the address, and returns true so the press does not also count as a tap. That matters here: if the long press returned false, releasing the finger could also fire the tap and launch the app on top of the browser.

I deliberately skip the checkBrowser test on the long press. The whole point is to reach the page even when the app is installed, so the result of that check would not change anything. I also log no analytics event on the long press. The existing event ids are the type constant names and are probably already grouped by the analytics dashboard. Reusing them would inflate the tap counts, and inventing a new id is a reporting decision I would rather not make inside a UI feature.

The first grid is not touched. Its items are settings actions such as sharing, rating, the folder picker and the interstitial, and none of them has an alternative target that a long press could meaningfully open. The listener is registered inside initAdapter, right after the existing tap listener on txtImgAdapter2. That keeps it in the same lifecycle step: onActivityCreated calls initAdapter after onCreateView has bound rvList1 and rvList2, so the adapter exists by then.

A few comments become incomplete and need mending. The class header says the second grid opens a related app or its download page. It should also say that a long press always goes to the download page. The initAdapter doc says the click listener attached to each adapter decides what a tap means. It should mention that the second grid also has a long-press listener. Its remark that setting the data before the listeners is fine still holds, because both listeners only run on later gestures. The comment above the second tap listener describes the one pattern every case follows. I extend it to point out that the long press skips the installed check.

Two examples make the difference concrete. Long-pressing the Set_Type_App_Cjtong item today does nothing special. The adapter reports the long press as unhandled, and the user gets at most the normal tap, which relaunches the already running app. With the new listener, the helper returns the cjtong download address, goUrl opens it, and the listener returns true, so no tap follows. Long-pressing Set_Type_App_HuoGuo while that app is installed today likewise ends up, at most, launching HuoGuo. Afterwards it opens the huogu download address that the tap case uses as its fallback. A plain tap on either item still runs the unchanged switch: it checks the package, then launches or downloads. HuoGuo's tap still logs nothing, as before.

A test should pin down three things. First, getRelatedAppDownloadUrl returns, for each of the nine Set_Type_App_ constants, the same address that the matching tap case passes to goUrl. That catches the two copies drifting apart. Second, it returns null for a first-grid type such as Set_Type_Market. Third, at the UI level, a long press on an installed app opens the browser and does not start the app, while a tap on the same item still starts it.

@@ -2,7 +2,8 @@
  * Builds the settings screen as two three-column grids filled from TxtImgGridDataUtils. The first
  * grid maps each tapped item's type to a settings action such as sharing, rating, feedback, a
  * folder picker or an interstitial ad, and the second opens one of several related apps or their
- * download page. Views are bound in onCreateView and must exist before onActivityCreated sets up
+ * download page; a long press on a related app always opens its download page, installed or not.
+ * Views are bound in onCreateView and must exist before onActivityCreated sets up
  * the adapters, and onDestroyView releases them. The fragment is its own interstitial listener, so
  * an ad request opens a progress dialog that the receive or no-ad callback later closes.
  */
@@ -89,8 +90,9 @@
 
     /**
      * Each grid gets its own adapter with the same item layout, and the click listener attached to
-     * each adapter decides what a tap means. Setting the data before the listeners is fine,
-     * because listeners only run on later taps.
+     * each adapter decides what a tap means. The second grid also gets a long-click listener that
+     * goes straight to the pressed app's download page. Setting the data before the listeners is
+     * fine, because listeners only run on later taps and presses.
      */
     private void initAdapter() {
 
@@ -191,7 +193,8 @@
 
         // Every case follows one pattern. When MyApplication.checkBrowser returns true for the
         // app's package name, that app is started by package name; otherwise its download page is
-        // opened with AppManager.goUrl.
+        // opened with AppManager.goUrl. A long press skips the installed check and always opens
+        // the download page; see the long-click listener below.
         txtImgAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -277,6 +280,54 @@
                 }
             }
         });
+
+        // A long press always opens the download page, even when the app is installed, so an
+        // installed copy can be updated or its link passed on. No analytics event is logged, so
+        // the tap counts stay as they are.
+        txtImgAdapter2.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TxtImgBean txtImgBean = (TxtImgBean) adapter.getItem(position);
+                String url = getRelatedAppDownloadUrl(txtImgBean.getTypes());
+                if (url == null) {
+                    // Not a related app: leave the press unconsumed, like the tap's default case.
+                    return false;
+                }
+                AppManager.goUrl(getActivity(), url);
+                // Consumed, so releasing the press does not also launch the app.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the download page of the related app behind a second-grid type, or null for any
+     * other type. These are the same addresses the tap handler falls back to when an app is not
+     * installed, so a change to one must be made in both places.
+     */
+    private static String getRelatedAppDownloadUrl(int type) {
+        switch (type) {
+            case TxtImgGridDataUtils.Set_Type_App_Cjtong:
+                return "http://download.example/cjtong";
+            case TxtImgGridDataUtils.Set_Type_App_HuoGuo:
+                return "http://download.example/huogu";
+            case TxtImgGridDataUtils.Set_Type_App_Raokl:
+                return "http://download.example/raokl";
+            case TxtImgGridDataUtils.Set_Type_App_MFZwen:
+                return "http://download.example/mfzwen";
+            case TxtImgGridDataUtils.Set_Type_App_VoiceDogs:
+                return "http://download.example/voicedogs";
+            case TxtImgGridDataUtils.Set_Type_App_VoiceBirds:
+                return "http://download.example/voicebirds";
+            case TxtImgGridDataUtils.Set_Type_App_OceanMiracle:
+                return "http://download.example/oceanmiracle";
+            case TxtImgGridDataUtils.Set_Type_App_GSdingli:
+                return "http://download.example/gsdingli";
+            case TxtImgGridDataUtils.Set_Type_App_Lmace:
+                return "http://download.example/lmace";
+            default:
+                return null;
+        }
     }
 
     /**
